An element bound to coachmark keys should keep its coachmark entries in step with what is currently passed to `bindCoachmark`. Today cleanup only knows the keys from the first composition. A key that is later replaced stays registered while the element is on screen, and its replacement is never removed when the element leaves, so coachmarks can point at elements that no longer use them. Dropped keys should disappear at once, and new keys should be cleaned up like the first ones. Changed keys, shape or padding should take effect even if the element does not move or resize.

The `Iterable` overload of `bindCoachmark` has two halves that see different arguments. The `onGloballyPositioned` lambda is rebuilt with every new modifier, so it writes entries for the keys of the latest call. The cleanup sits in `DisposableEffect(Unit)`, which is set up once, so its `onDispose` closes over the `keys` of the first composition and keeps them until the element leaves.

Take an element bound with "a" and "b" that later recomposes with "b" and "c". Under the present code nothing removes "a" when it is dropped, so its entry stays with old bounds. Once the callback runs with the new keys, "c" is written. When the element leaves, `onDispose` removes "a" and "b", and "c" stays in `coachmarkState` with no element behind it. With the new code "a" is removed as soon as the second composition is applied, "b" keeps its entry, and leaving the composition removes "b" and "c".

The obvious small fix is to use the keys as the effect's key instead of `Unit`. That disposes the whole effect on any change, so "b" would be removed although it is still bound, and it would be missing until something wrote it again. I prefer one effect per key, wrapped in `key(boundKey)`. Compose then matches effects by coachmark key and not by position, so a kept key keeps its effect, a dropped key runs its own `onDispose`, and a reordered list disturbs nothing.

The second gap is writing. The layout callback is the only place that calls `putCoachmark`, and a change of arguments does not by itself move or resize the element. If padding goes from 8.dp to 16.dp at the same bounds, the stored entry depends on whether that callback happens to run again. I don't want to rely on this, so the callback also remembers the last `CoachmarkData.Layout`, and a `LaunchedEffect` per key writes the entry from it when the shape or padding changes. A newly bound key starts a fresh effect and so gets its entry in the same way. In the example, "c" receives the last known position and size without waiting for a layout pass.

I use `LaunchedEffect` and not `SideEffect` because `SideEffect` runs after every recomposition. If the surrounding content reads the coachmark state, an unconditional write could trigger another recomposition each time. With `shape` and `padding` as effect keys, equal arguments cause no extra write. This assumes that `CoachmarkShape` implementations compare sensibly; a shape that is created inline and has no equality would restart the effect on each recomposition, and that still has to be checked.

Some timing cases matter. Before the first layout pass the remembered layout is null, so the effect writes nothing and the callback makes the first entry as it does now. If the effect runs just after that pass, it writes the same values again, which is harmless because the callback already repeats its writes on every pass. If the element leaves before the effect runs, the coroutine is cancelled, so it cannot bring back a removed entry.

To share the remembered layout, both halves have to live inside `composed`, which now returns the layout callback on the bare `Modifier`. The callback keeps its place in the chain after the caller's modifiers. I copy the keys with `toSet()`, so a repeated key gets a single pair of effects, and a collection that the caller mutates later cannot put writing and cleanup out of step. The effects are also keyed on `coachmarkState`, so a scope built around another state cleans up the old one and fills the new one. Scopes are created as `CoachmarkViewScopeInstance(state)`, and neither that constructor nor the signatures change.

A Compose test should bind "a" and "b", switch to "b" and "c" without changing the size, and check that only "b" and "c" are present with the element's bounds. It should then remove the element and expect no entries. A second case should change only the padding and expect the stored value to follow. A third should pass the same key twice and check that it yields one entry, which goes away with the element.

@@ -1,13 +1,17 @@
 /*
  * Ties composable elements to coachmark entries kept in one shared CoachmarkState. The single-key
  * and vararg overloads only turn their keys into a list and hand off to the Iterable overload.
- * That overload chains a layout callback that writes entries with a cleanup effect that deletes
- * them.
+ * That overload writes entries from a layout callback and gives each key its own effects, which
+ * rewrite the entry when the arguments change and delete it once the key is no longer bound.
  */
 package com.dranetra.mobile.ui.sdk.coachmark.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -31,15 +35,46 @@
         padding: PaddingValues
     ): Modifier = bindCoachmark(keys.toList(), shape, padding)
 
-    // Records the element's layout under every key when it is positioned and
-    // removes those keys again once the element leaves the composition.
+    // Records the element's layout under every key when it is positioned and removes a key again
+    // once it is no longer passed or the element leaves the composition.
     override fun Modifier.bindCoachmark(
         keys: Iterable<String>,
         shape: CoachmarkShape,
         padding: PaddingValues
-    ): Modifier = this then Modifier
+    ): Modifier = composed {
+        val boundKeys = keys.toSet()
+        val lastLayout = remember { mutableStateOf<CoachmarkData.Layout?>(null) }
+
+        for (boundKey in boundKeys) {
+            key(boundKey) {
+                DisposableEffect(coachmarkState) {
+                    onDispose { coachmarkState.removeCoachmark(boundKey) }
+                }
+                // New arguments need not cause a layout pass, so the entry is rewritten from the
+                // last known layout.
+                LaunchedEffect(coachmarkState, shape, padding) {
+                    lastLayout.value?.let { layout ->
+                        coachmarkState.putCoachmark(
+                            CoachmarkData(
+                                coachmarkKey = boundKey,
+                                shape = shape,
+                                padding = padding,
+                                layout = layout
+                            )
+                        )
+                    }
+                }
+            }
+        }
+
+        this
             .onGloballyPositioned { layoutCoordinates ->
-                for (key in keys) {
+                val layout = CoachmarkData.Layout(
+                    layoutCoordinates.positionInRoot(),
+                    layoutCoordinates.size.toSize()
+                )
+                lastLayout.value = layout
+                for (key in boundKeys) {
                     // This runs again on every layout pass, so moving or resizing the element
                     // refreshes its stored bounds. Every key gets the same root-relative position
                     // and size.
@@ -48,25 +83,10 @@
                             coachmarkKey = key,
                             shape = shape,
                             padding = padding,
-                            layout = CoachmarkData.Layout(
-                                layoutCoordinates.positionInRoot(),
-                                layoutCoordinates.size.toSize()
-                            )
+                            layout = layout
                         )
                     )
                 }
-            }.composed {
-                // Keyed on Unit, the effect is set up once when the element enters composition.
-                DisposableEffect(Unit) {
-                    onDispose {
-                        for (key in keys) {
-                            coachmarkState.removeCoachmark(key)
-                        }
-                    }
-                }
-
-                // Inside composed, this is the bare Modifier, so the factory adds nothing to the
-                // chain beyond the effect.
-                this
             }
+    }
 }
